Screens that need packages for several themes or categories are poorly served by the observable lookups. A theme lookup covers one theme, and its stream never completes, so lookups cannot be chained. A category lookup returns everything as one string, with nothing to show which category a result came from.

We want to request several themes, or several categories with or without ad locks and paging, in one stream. Each result should arrive with its id as soon as it is ready, each id once, and unsubscribing should stop the remaining work. The single theme lookup should also complete. Existing calls otherwise behave as before.

The instance function `getMaterialPackageBeanByThemeId` calls the repository for one theme and emits either the bean's JSON or an empty string. It never calls `onComplete`, whereas both `getMaterialPackageBeans` overloads emit once and then complete. A subscriber that only reads `onNext` does not notice this, but any operator that waits for the end of the stream does.

That matters as soon as somebody wants more than one theme. If a screen concatenates the lookups for themes "a" and "b", `concat` subscribes to "b" only after "a" has completed, so today it delivers the result for "a" and then waits forever. Merging the lookups would deliver both strings, but a theme without a package yields "", and nothing in that value says which theme it belongs to.

The category side has a different gap. `getMaterialPackageBeans` does take a list of ids, but it makes one call for the whole list and emits one string. For the ids 3 and 7 with offset 0 and size 20, the subscriber gets a single JSON string, only once the combined lookup has finished. The offset and size are passed once for both ids together, so a caller cannot ask for the first 20 packages of each category without opening one subscription per category.

I therefore want a stream that walks through a list of ids and emits each id paired with its JSON. Themes and categories differ only in the lookup itself, so one private generic helper, `emitPerKey`, holds the loop, and three public functions supply the lookup: `getMaterialPackageBeansByThemeIds` and two overloads of `getMaterialPackageBeansPerCategory`, which mirror the two existing category overloads. I prefer this to building the result with `concat` over single lookups, because the loop keeps the id next to its result without an extra mapping step and puts the disposal check in one place. Emitting a `Pair` rather than a bare string is what makes an empty theme result identifiable.

With the ids "a", "b", "a", where "b" has no package, the new theme stream emits "a" with its JSON, then "b" with "", and then completes. The second "a" is dropped by `distinct()`, since a repeat would only run the same lookup again. For the categories 3 and 7 with offset 0 and size 20, the stream emits 3 with its own page and then 7 with its own page, each looked up with offset 0 and size 20. An empty id list emits nothing and completes straight away.

Disposal needs care, because all lookups run in a loop on the subscribing thread. The helper checks `isDisposed` before every lookup, so a screen that closes after the first result does not pay for the others. A lookup already under way still finishes, and its `onNext` is ignored by the disposed emitter. If a lookup throws, `Observable.create` passes the exception to `onError`, so the subscriber keeps the pairs it has already received and then sees the error. I leave it that way, because swallowing the failure would make a broken lookup look like a missing package.

The single theme lookup gets its missing `onComplete`. This is the one difference that existing subscribers can notice: their completion callback now runs after the one emitted string, and the subscription ends there. The emitted value stays the same, either the JSON or "". Its KDoc has to mention the completion as well.

The companion's `emitMaterialPackageBeanByThemeId` contains the same lookup and fallback, so both it and the instance function can use a small private `themeJson`, as can the new theme stream. I do not make the companion function complete, though. It works on an emitter that somebody else created, and the code in `ResponseBodySaver` that calls it may go on using that emitter; whether it does still has to be checked. Completing it there could silently discard later values, so I only state in its KDoc that the emitter stays open.

Tests should pin down that the single theme lookup emits exactly one string and completes, both for a known theme and for one without a package. For the new streams they should cover the order of the pairs, the "" for a theme without a package, a repeated id, an empty list, and an observer that disposes after the first pair, where the second lookup must not run. For the paged overload, a test should check that the ad locks, offset and size reach the lookup unchanged for each category.

@@ -9,6 +9,21 @@
 
     companion object {
         val instance: MaterialLocalDataByObservable by lazy { MaterialLocalDataByObservable() }
+
+        private fun themeJson(themeId: String, pic: String): String =
+            MaterialCenterRepository.getMaterialPackageBeanByThemeId(themeId, pic)?.let { Gson().toJson(it) } ?: ""
+
+        /**
+         * Looks the keys up one after another and emits each with its JSON at once, then completion.
+         * A repeated key is looked up only once, and disposal stops the remaining lookups.
+         */
+        private fun <K> emitPerKey(keys: List<K>, emitter: ObservableEmitter<Pair<K, String>>, lookup: (K) -> String) {
+            for (key in keys.distinct()) {
+                if (emitter.isDisposed) return
+                emitter.onNext(key to lookup(key))
+            }
+            emitter.onComplete()
+        }
 
         /**
          * Hands an already gathered list of one category's packages to its subscriber: the list
@@ -38,25 +53,30 @@
 
         /**
          * Emits the JSON of the theme's package bean for pic, or "" when there is none.
+         * The emitter stays open: completing it is left to its owner.
          */
         fun emitMaterialPackageBeanByThemeId(themeId: String, pic: String, emitter: ObservableEmitter<String>) {
-            emitter.onNext(
-                MaterialCenterRepository.getMaterialPackageBeanByThemeId(themeId, pic)?.let { Gson().toJson(it) } ?: ""
-            )
+            emitter.onNext(themeJson(themeId, pic))
         }
     }
 
     /**
      * Emits the JSON of the theme's package beans, or an empty string when the lookup returns
-     * null.
+     * null, then completion.
      */
     fun getMaterialPackageBeanByThemeId(themeId: String, pic: String = ""): Observable<String> =
         Observable.create {
-            MaterialCenterRepository.getMaterialPackageBeanByThemeId(themeId, pic)?.let { beans ->
-                it.onNext(Gson().toJson(beans))
-            } ?: run {
-                it.onNext("")
-            }
+            it.onNext(themeJson(themeId, pic))
+            it.onComplete()
+        }
+
+    /**
+     * Emits each theme id with the JSON of its package beans ("" when there are none), then
+     * completion.
+     */
+    fun getMaterialPackageBeansByThemeIds(themeIds: List<String>, pic: String = ""): Observable<Pair<String, String>> =
+        Observable.create { emitter ->
+            emitPerKey(themeIds, emitter) { themeJson(it, pic) }
         }
 
     /**
@@ -67,6 +87,16 @@
         it.onNext(MaterialLocalDataByNormal.instance.getMaterialPackageBeans(categoryIds))
         it.onComplete()
     }
+
+    /**
+     * Emits each category id with the JSON of that category's packages, then completion.
+     */
+    fun getMaterialPackageBeansPerCategory(categoryIds: List<Int>): Observable<Pair<Int, String>> =
+        Observable.create { emitter ->
+            emitPerKey(categoryIds, emitter) {
+                MaterialLocalDataByNormal.instance.getMaterialPackageBeans(listOf(it))
+            }
+        }
 
     fun getMaterialPackageBeans(
         categoryIds: List<Int>,
@@ -85,4 +115,20 @@
             )
             it.onComplete()
         }
+
+    /**
+     * Emits each category id with the JSON of its own page, then completion: adLocks, offset and
+     * size apply to every category separately.
+     */
+    fun getMaterialPackageBeansPerCategory(
+        categoryIds: List<Int>,
+        adLocks: List<Int>,
+        offset: Int,
+        size: Int
+    ): Observable<Pair<Int, String>> =
+        Observable.create { emitter ->
+            emitPerKey(categoryIds, emitter) {
+                MaterialLocalDataByNormal.instance.getMaterialPackageBeans(listOf(it), adLocks, offset, size)
+            }
+        }
 }
